The AV receiver bringing tip does not remember how far someone has read. Once its view is cancelled, the place is gone, and a new view built for the same page opens at the top. People follow this tip while handling cables and menus, so leaving and coming back means hunting for their step again. When a page that was already open gets a new view, it should reopen at about the same place in the text, even if the screen size has changed. A newly opened page should still start at the top, and the caption and analytics event should stay as they are.

The view has a short life and keeps almost nothing. initViews adds the menu button and looks up the location caption, onAttach fills that caption from the page's menu name and logs a screen event, and onCancel runs the base cleanup and then drops the caption reference. None of these steps looks at how far the tip has been scrolled, so once a view is cancelled its position goes with it.

The object that can carry the position is the page. BringingPage supplies the layout for the view, and getPage() already links the view back to it when the caption is set. If the page stays in the navigation history while its views come and go, which is probably how it works, a value stored there reaches the next view. A static field on the view would be simpler, but it would leak one visit's position into a later, unrelated one, and a newly opened page has to begin at the top.

The next question is what to store. A pixel offset is only right while the text wraps the same way. After a rotation or a change of window size the tip has a different height, and the same offset lands on a different step. I store the scroll offset divided by the height of the tip's content instead. That does not promise the identical line, because images and text do not reflow evenly, but it lands close by.

Take a tip 2400 pixels tall, scrolled to 600 when the view is cancelled. Today the next view shows offset 0. With the new behaviour the page holds 600 / 2400 = 0.25, and a new view of the same height scrolls back to 600. If the new view is wider and the tip is only 1600 tall, the target is 400, the same quarter of the way down, where a raw 600 would have skipped ahead.

When the tip is at the top, the stored value is 0, and the restore step returns at once without touching the scroller. A page that has never had a view cancelled also holds 0, the default for the field, so a first visit behaves as it does now. If the new layout is so tall that the target lies past the end, ScrollView limits scrollTo to its valid range, so I need no limit of my own.

Saving has to happen in onCancel, but before super.onCancel(). The base cleanup may release the playable that getPage() casts, and relying on it afterwards would be a guess. The cached views are still cleared after the base call, as the caption is today. I also skip saving when the content has no height, because then the view was never laid out and its offset of 0 says nothing about the reader. The value already on the page then stays for the next attempt.

Restoring directly in onAttach would usually fail. A freshly inflated ScrollView has no height at that moment, and scrollTo would be limited to the top. Posting a runnable is the obvious alternative, but it can let one frame appear at the top before the jump. A layout change listener on the scroller runs right after its children have their sizes and before that frame is drawn, so the reader never sees the wrong place. I request a layout as well, so that the listener runs even if the view happens to have been laid out already. Until the content has some height, the listener stays in place and waits.

The stored value must be used only once. Suppose the same view is attached a second time without being cancelled in between: it still has its own scroll offset, and an old value on the page would drag the reader back. So the page's value returns to 0 as soon as it has been applied. The listener works from the value read at attach time, so two attaches before the first layout both aim at the same place instead of the second one sending the tip to the top.

To find the scroller I search the view tree for the first ScrollView that has a child. Giving it an id would mean changing the layout resource as well, and the search keeps the whole feature in this class. It starts with the view itself, so it also works if the root is the scrolling element. If nothing matches, the field stays null, and both saving and restoring do nothing. What still has to be checked is that settings_view_tips_avreceiver_bringing really scrolls through a platform ScrollView; with a different scrolling container the screen would simply keep its present behaviour.

The rest of onAttach keeps its order. The caption is set first, the reading position is requested next, and the analytics event is still logged on every attach with the same arguments. I leave the event alone on purpose, since changing how often it fires would alter the meaning of existing figures. The page's position field is private to the file, so nothing outside can come to depend on it, and getPage() keeps its signature.

A test should create a page, build and lay out a view, attach it, scroll to a known offset, cancel it, then build a second view from the same page and confirm the offset after layout. A second case should lay the new view out at another width and expect the proportional target, within rounding. A third should use a new page and expect 0.

Two smaller cases are worth pinning down as well. Cancelling a restored view before its first layout must leave the remembered value on the page, so that the following view still gets it. Attaching a laid-out view again after the reader has scrolled further must leave the offset where it is. Both depend on when the stored value is written and reset, which is the part a later change could most easily break without anyone noticing.

@@ -1,13 +1,17 @@
 /*
  * Shows the AV receiver tip screen reached through BringingPage. createView inflates its layout
- * and runs initViews, which adds the menu button and finds the location caption. onAttach sets
- * that caption to the page's menu name and logs an analytics screen event, and onCancel clears the
- * cached caption after the base cleanup.
+ * and runs initViews, which adds the menu button and finds the location caption and the scrolling
+ * part of the tip. onAttach sets the caption to the page's menu name, returns to the reading
+ * position the page remembers and logs an analytics screen event. onCancel stores that position on
+ * the page before the base cleanup and clears the cached views after it.
  */
 package com.velrofen.heos.control.ui.settings.tips.avreceiver;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import com.velrofen.heos.phone.AppResources;
 import unnamed.ScreenStateBundle;
@@ -24,6 +28,8 @@
 public class TipsAvReceiverBringingView extends BaseDataView
 {
     private AutoFitTextView locationText;
+    // Null when the layout has no ScrollView with content.
+    private ScrollView tipScroller;
 
     public TipsAvReceiverBringingView(Context context)
     {
@@ -46,6 +52,10 @@
 
     public static class BringingPage extends SettingsPage
     {
+        // Scroll offset of the last cancelled view as a fraction of the tip's height, so that it
+        // still fits after a change of screen size. Zero means there is nothing to restore.
+        private float readingPosition;
+
         public int getLayoutId()
         {
             return R.layout.settings_view_tips_avreceiver_bringing;
@@ -76,9 +86,13 @@
     @Override
     public void onCancel()
     {
+        // The base cleanup may release the page, so the position is stored first.
+        saveReadingPosition();
+
         super.onCancel();
 
         locationText = null;
+        tipScroller = null;
     }
 
     @Override
@@ -90,6 +104,8 @@
         if (locationText != null) {
             locationText.setText(getPage().getMenuName());
         }
+
+        restoreReadingPosition();
 
         // Logged again each time the view is attached.
         Analytics.logEventWithParams(ContentCategory.HEOS_TIPS, new ScreenStateBundle(AnalyticsScreen.screenAvReceiverMultiroom));
@@ -103,6 +119,66 @@
         addMenuButton();
 
         locationText = findViewById(R.id.current_location);
+        tipScroller = findTipScroller(this);
+    }
+
+    private static ScrollView findTipScroller(View view)
+    {
+        if (view instanceof ScrollView && ((ScrollView) view).getChildCount() > 0) {
+            return (ScrollView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ScrollView found = findTipScroller(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void saveReadingPosition()
+    {
+        BringingPage page = getPage();
+        if (page == null || tipScroller == null) {
+            return;
+        }
+
+        // Without a height the tip was never laid out, and what the page remembers still stands.
+        int tipHeight = tipScroller.getChildAt(0).getHeight();
+        if (tipHeight > 0) {
+            page.readingPosition = (float) tipScroller.getScrollY() / tipHeight;
+        }
+    }
+
+    private void restoreReadingPosition()
+    {
+        if (tipScroller == null || getPage().readingPosition == 0f) {
+            return;
+        }
+
+        final BringingPage page = getPage();
+        final float position = page.readingPosition;
+
+        // A new view has no height yet and would clamp any scroll to the top, so wait for a layout.
+        tipScroller.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int tipHeight = ((ScrollView) v).getChildAt(0).getHeight();
+                if (tipHeight > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.scrollTo(0, Math.round(position * tipHeight));
+                    // Used once, so that attaching this view again does not move the reader.
+                    page.readingPosition = 0f;
+                }
+            }
+        });
+        tipScroller.requestLayout();
     }
 
 }
